The language setting is fragile. Codes come straight from the configured list, so a space after a comma, a blank entry, a capitalised code or a repeated code gives extra or wrong rows. Such rows show the Chinese name, cannot be matched against the saved choice, and get saved in their raw form. Choosing traditional Chinese hands the app a locale whose language is the literal "zh-hant", which no resources match. The row also appears when only one language is configured. The language list should be clean, the saved choice should be recognised, traditional Chinese should get a real locale, and a single-language build should not show the row.

Today initVariable builds the choices with Arrays.asList(Configs.DEFUTL_LANGUAGES.split(",")) and uses every piece exactly as it comes. String.split only drops trailing empty strings. A blank entry in the middle survives as "", and a space after a comma stays in the code. Nothing lower-cases the codes or removes duplicates. getLanguageName returns the Chinese name for anything other than exactly "en" or "zh-hant". So every malformed entry becomes another row that is also labelled Chinese.

Take the configuration "zh, en,zh-hant,". Under the present lines the list is "zh", " en" and "zh-hant". The second row shows the Chinese name because " en" is not "en". If the user picks it, " en" is stored under "app_lanuage", and the locale is built with new Locale(" en"). Afterwards initData shows the Chinese name again, and showLanguageDialog finds nothing checked only if the list changed. A configuration such as "zh,,en" gives a blank row labelled Chinese, and picking it stores an empty code.

The second problem is the locale. setLanguage calls AppUtils.updateAppLanguage with new Locale(language). For "zh-hant", java.util.Locale treats the whole string as the language. The result is a locale with language "zh-hant" and no country or script, which matches no resource qualifier. The Chinese names in getLanguageName suggest the app has a traditional Chinese resource set, so that choice should produce a real traditional Chinese locale. Locale.TRADITIONAL_CHINESE is always available, unlike Locale.forLanguageTag, which depends on the platform level. The simplified and English codes keep new Locale(language), so "zh" and "en" get the same Locale objects as today.

Third, the language row depends only on Configs.DEFUTL_SELECT_LANGUAGE. A build configured with one language still shows a row whose dialog offers a single choice. The user can only re-pick the language that is already set.

I want one place that turns the configured string into a clean list of codes. It splits on commas, trims each piece, lower-cases it with Locale.ROOT, and keeps it only if it is a known code not already in the list. Because entries are filtered, every code that reaches getLanguageName is one it really names, and languageNames still lines up with languages index for index. The dialog relies on that when it maps the chosen position back through languages.get(which). With the filter in place, "zh, en,,EN,zh-hant," becomes exactly "zh", "en" and "zh-hant", and their names are Chinese, English and traditional Chinese.

I could patch getLanguageName to trim its argument and leave the list alone. That fixes the label only. The stored value and the indexOf match would still use the dirty code, and duplicates and blanks would remain. Cleaning the list once keeps the dialog, the label and the stored value consistent. Keeping only known codes is also safer than adding a fourth "unknown" branch. getLanguageName has no honest name for a code it does not know, and storing such a code would send an arbitrary locale to AppUtils.

The saved value is read in three places, always with the literal key "app_lanuage" and default "zh". I name the key, the user-setting flag and the three codes once as private constants. The stored strings stay exactly the same, so saved preferences, and probably BaseActivity reading the same key, are unaffected. For display and for the checked row, I read the saved code through the same normalisation as the list. A value saved earlier as " en" now shows the English name and checks the English row.

In setLanguage I compare the chosen code with the raw stored value, not the normalised one. The early return still prevents a restart when the user picks the language already saved. A value stored with stray spaces no longer equals the clean code the user picks, so that pick rewrites it cleanly and restarts once. I think that is the right trade for an old, malformed value. The rest of setLanguage is unchanged: the same two SpUtils writes and the same NEW_TASK and CLEAR_TASK restart of MainActivity. The only difference is the Locale passed to AppUtils.updateAppLanguage.

The visibility of the language row becomes Configs.DEFUTL_SELECT_LANGUAGE and more than one code. If the configuration yields zero or one usable code, the row is hidden, so showLanguageDialog can never open with an empty or one-row list. The map row keeps its own flag unchanged. Users will notice this change: a single-language build no longer offers the row.

Edge cases. An empty configuration string splits into one empty piece, which is dropped, so the list is empty and the row is hidden. Upper-case codes like "ZH-HANT" are accepted as "zh-hant". If the saved code is one the current configuration does not offer, for example "en" in a build listing only "zh" and "zh-hant", indexOf still returns -1. The dialog opens with no row checked, as the existing comment says, and the label shows English because the saved code itself is known. A saved code that is not known at all still shows the Chinese name, which matches the current default. I rewrite the comment in initData to say this.

Several comments become false and need rewriting. The comment in initVariable describes String.split doing all the cleaning. The comment in showLanguageDialog talks about matching the raw saved string. The header comment says the language row is hidden only by its Configs flag. I rewrite each to describe the normalised list and the new visibility rule. The auto-connect branch and its "auto_connect_recorder" key have nothing to do with this and stay as they are.

Imports change only slightly. Arrays is no longer used once the list is built by hand, so ArrayList takes its place. Locale is already imported and now also supplies ROOT and TRADITIONAL_CHINESE. The helpers that only work on strings are static, since they need no activity state. getLanguageName stays an instance method because it calls getString.

A test should pin down several cases. "zh, en,,EN,zh-hant," parses to exactly three codes in that order. A configuration with one usable code hides the language row. Picking traditional Chinese passes a locale whose language is "zh" and whose country is "TW", not the language "zh-hant". A stored " en" shows the English label and checks the "en" row. Picking the already-saved clean code causes no restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings and handles taps on every row through the single onClick switch.
- * initVariable builds the language choices from Configs.DEFUTL_LANGUAGES and hides the language
- * and map rows when their Configs flags are off. initData shows the saved language and the
+ * initVariable builds the language choices from Configs.DEFUTL_LANGUAGES, keeping only trimmed,
+ * lower-cased, known and distinct codes. It hides the language row when its Configs flag is off or
+ * fewer than two choices remain, and the map row when its flag is off. initData shows the saved language and the
  * auto-connect switch. A new language is saved and the app restarts from MainActivity. The
  * auto-connect row flips the shared MyApplication flag and persists it. The map row opens
  * MapTypeSettingActivity.
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,12 @@
  * App settings: the app language, connecting to known recorders automatically, and the map type.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_APP_LANGUAGE = "app_lanuage";
+    private static final String KEY_USER_SET_LANGUAGE = "is_user_setting_lanuage";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_HANT = "zh-hant";
 
     private TextView languageTv;
     private ImageView autoConnectIv;
@@ -49,15 +56,17 @@
         languageTv = findViewById(R.id.tv_language);
         autoConnectIv = findViewById(R.id.iv_auto_connect);
         // 支持的语言来源，如 "zh,en,zh-hant,"
-        languages = Arrays.asList(Configs.DEFUTL_LANGUAGES.split(","));
-        // String.split has dropped trailing empty strings, so the example list with its final
-        // comma gives three codes. languageNames is sized and filled to match them index for
-        // index, which the dialog relies on when it maps a chosen position back to a code.
+        // Each entry is trimmed and lower-cased, and blank, unknown and repeated entries are
+        // dropped, so "zh, en,,EN,zh-hant," gives the three codes zh, en and zh-hant.
+        // languageNames is sized and filled to match them index for index, which the dialog
+        // relies on when it maps a chosen position back to a code.
+        languages = parseLanguages(Configs.DEFUTL_LANGUAGES);
         languageNames = new String[languages.size()];
         for (int i = 0; i < languageNames.length; i++) {
             languageNames[i] = getLanguageName(languages.get(i));
         }
-        findViewById(R.id.rl_language).setVisibility(Configs.DEFUTL_SELECT_LANGUAGE ? View.VISIBLE : View.GONE);
+        // With fewer than two languages there is nothing to choose, so the row stays hidden.
+        findViewById(R.id.rl_language).setVisibility(Configs.DEFUTL_SELECT_LANGUAGE && languages.size() > 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.rl_map).setVisibility(Configs.DEFUTL_SELECT_MAP ? View.VISIBLE : View.GONE);
     }
 
@@ -71,19 +80,56 @@
 
     @Override
     public void initData() {
-        // The saved code defaults to "zh", and a code that getLanguageName does not know also
-        // shows the Chinese name.
-        languageTv.setText(getLanguageName(SpUtils.getString("app_lanuage", "zh")));
+        // The saved code defaults to "zh" and is read trimmed and lower-cased, and a code that
+        // getLanguageName does not know still shows the Chinese name.
+        languageTv.setText(getLanguageName(getSavedLanguage()));
         updateAutoConnect();
     }
 
     private String getLanguageName(String language) {
-        if ("en".equals(language)) {
+        if (LANGUAGE_EN.equals(language)) {
             return getString(R.string.app_setting_language_en);
-        } else if ("zh-hant".equals(language)) {
+        } else if (LANGUAGE_ZH_HANT.equals(language)) {
             return getString(R.string.app_setting_language_zh_hant);
         }
         return getString(R.string.app_setting_language_zh);
+    }
+
+    /**
+     * The saved code in the same trimmed, lower-case form as the entries of languages.
+     */
+    private static String getSavedLanguage() {
+        return normalizeLanguage(SpUtils.getString(KEY_APP_LANGUAGE, LANGUAGE_ZH));
+    }
+
+    /**
+     * Splits the configured list into known codes, in their configured order and each only once.
+     */
+    private static List<String> parseLanguages(String config) {
+        List<String> result = new ArrayList<>();
+        for (String part : config.split(",")) {
+            String code = normalizeLanguage(part);
+            if (isSupportedLanguage(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        return LANGUAGE_ZH.equals(code) || LANGUAGE_EN.equals(code) || LANGUAGE_ZH_HANT.equals(code);
+    }
+
+    private static Locale toLocale(String language) {
+        if (LANGUAGE_ZH_HANT.equals(language)) {
+            // new Locale("zh-hant") keeps "zh-hant" as the language itself, which matches no resources.
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(language);
     }
 
     private void updateAutoConnect() {
@@ -113,9 +159,9 @@
     }
 
     private void showLanguageDialog() {
-        // If the saved code is not in the list, indexOf returns -1 and the dialog opens with no
-        // row checked.
-        int checked = languages.indexOf(SpUtils.getString("app_lanuage", "zh"));
+        // The saved code is normalised like the list entries. If it is still not in the list,
+        // indexOf returns -1 and the dialog opens with no row checked.
+        int checked = languages.indexOf(getSavedLanguage());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_setting_language)
                 .setSingleChoiceItems(languageNames, checked, new DialogInterface.OnClickListener() {
@@ -134,13 +180,14 @@
      * new language (BaseActivity.attachBaseContext).
      */
     private void setLanguage(String language) {
-        // Picking the language that is already saved does nothing, so no restart happens.
-        if (language.equals(SpUtils.getString("app_lanuage", "zh"))) {
+        // Picking the language that is already saved does nothing, so no restart happens. The raw
+        // stored value is compared, so a code once saved with stray spaces is rewritten cleanly.
+        if (language.equals(SpUtils.getString(KEY_APP_LANGUAGE, LANGUAGE_ZH))) {
             return;
         }
-        SpUtils.putString("app_lanuage", language);
-        SpUtils.putBoolean("is_user_setting_lanuage", true);
-        AppUtils.updateAppLanguage(getApplicationContext(), new Locale(language));
+        SpUtils.putString(KEY_APP_LANGUAGE, language);
+        SpUtils.putBoolean(KEY_USER_SET_LANGUAGE, true);
+        AppUtils.updateAppLanguage(getApplicationContext(), toLocale(language));
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every activity of the current task, this one included,
         // before MainActivity starts. No open screen keeps the old language.
